The anime details screen spells out the same Glide request twice, once for the backdrop image and once for the cover image. The crop, placeholder, cache and fade settings live in both copies, so changing one can leave the images looking different. The two images should share one definition of that request.

When a Media value arrives for kind 3, the backdrop path is loaded into `binding.backdropImage`. It is loaded again into `binding.coverImage` when the blur setting equals 1. Both loads use an identical chain: the request manager is taken from the application context, `asDrawable().load(backdropPath)` is called, then `centerCrop()`, the `fragment_content_detail_overlay_end` placeholder, `DiskCacheStrategy.AUTOMATIC` and a cross-fade transition. Only the final `into(...)` target differs. The two copies are long single lines full of casts, so a tweak to one, such as a different placeholder, can easily miss the other and leave the backdrop and cover styled differently.

I'll add a private static helper on `c_2`. It takes the activity and a path and returns the configured `GlideRequest`. Each call site then just adds `.into(...)` with its own view. Returning the request rather than taking the target view keeps the helper free of assumptions about the binding fields' exact view type, because the existing code already calls `into` on that chain. I won't build one request and call `into` twice on the shared builder. That depends on the builder being safe to reuse, while a fresh request per call matches what happens today. The blurred load in between uses `Glide.with(animeDetailsActivity)` and a `BlurTransformation`, not the shared chain, so it stays as it is.

Nothing else changes. The order of the three loads, the blur condition and the target views all stay the same, and the comment about the cover image being loaded only when the blur setting equals 1 remains true. The helper casts the end of the chain to `GlideRequest`, so its return type holds whatever the chain's declared type is. The other kinds and the callers that build `c_2(this, 3)` and `c_2(this, 4)` are unaffected.

For a path like "/abc.jpg" with blur setting 0, today one cross-faded, center-cropped request goes to the backdrop. Afterwards the same single request is built by the helper and goes to the same view. With blur setting 1, today the backdrop gets the plain load, then the blurred load, and the cover gets the plain load. Afterwards the order and options are identical, only expressed through the helper. A test could check that both targets receive requests with the same placeholder and cache strategy.

@@ -160,12 +160,12 @@
                 // together with the backdrop path and name.
                 animeDetailsActivity.anime = new Animes(media.getId(), media.getId(), media.getBackdropPath(), media.getName());
                 String backdropPath = media.getBackdropPath();
-                ((GlideRequest) ((GlideRequests) Glide.with(animeDetailsActivity.getApplicationContext())).asDrawable().load(backdropPath)).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade()).into(animeDetailsActivity.binding.backdropImage);
+                backdropRequest(animeDetailsActivity, backdropPath).into(animeDetailsActivity.binding.backdropImage);
                 // The cover image is loaded only when the blur setting equals 1; for any other
                 // value it keeps whatever it showed before.
                 if (animeDetailsActivity.settingsManager.getSettings().getBackdropBlur() == 1) {
                     Glide.with(animeDetailsActivity).load(backdropPath).apply(new RequestOptions().transform(new BlurTransformation(5, 2))).into(animeDetailsActivity.binding.backdropImage);
-                    ((GlideRequest) ((GlideRequests) Glide.with(animeDetailsActivity.getApplicationContext())).asDrawable().load(backdropPath)).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade()).into(animeDetailsActivity.binding.coverImage);
+                    backdropRequest(animeDetailsActivity, backdropPath).into(animeDetailsActivity.binding.coverImage);
                 }
                 String name = media.getName();
                 animeDetailsActivity.binding.titleText.setText(name);
@@ -412,4 +412,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds the center-cropped, cross-fading request shared by the backdrop and cover images of
+     * the anime details screen; the caller picks the target view.
+     */
+    private static GlideRequest backdropRequest(AnimeDetailsActivity animeDetailsActivity, String path) {
+        return (GlideRequest) ((GlideRequest) ((GlideRequests) Glide.with(animeDetailsActivity.getApplicationContext())).asDrawable().load(path)).centerCrop().placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade());
+    }
 }
